When the agent agreement fails to load, the screen gives no sign of it. A refused reply, an unreadable one and a network error all leave the agreement area unfilled, and the only way to try again is to leave and reopen the screen. Please make that area say that loading is in progress while the agreement is being fetched, and say so when it fails. After a failure, tapping the message, or coming back to the screen from elsewhere, should fetch again, with only one fetch running at a time. A successful load should show the agreement as it does now.

The agreement text reaches the screen by one path only. init calls getData, getData posts the request, and initUI puts the agreement HTML into tvContent when the reply's status equals "1". Every other outcome ends quietly, and the comment in getData says as much: any other value leaves the screen unfilled.

There are three quiet endings. A reply whose status is something other than "1" fails the comparison and falls out of the try with nothing done, not even a log line. A reply that is not JSON, or has no status field, throws JSONException, which goes to Log.e and no further. A network failure lands in the error callback, which also only logs. None of them touches a view, so the user cannot tell a slow fetch from a dead one.

Take a reply of {"status":"0"}. Under the present lines getString returns "0", the comparison with "1" is false, and succ returns with tvContent still as the layout left it. With the change, the same reply goes to an else branch that writes "加载失败，点击重试" into tvContent and makes it tappable. A tap runs getData again, which first replaces the notice with "加载中".

Take the error callback next, called with code 500 and the text "timeout". Today it logs "testtimeout" and stops. I keep that log call exactly and follow it with a different notice, "网络异常，点击重试", because a user whose connection is down can act on that, whereas a refused reply is not their doing. An empty object, {}, goes through the JSONException catch: it is still logged, and then gets the same notice as a refused reply.

I put the notice in tvContent rather than in a toast. A toast vanishes and leaves the same unfilled area behind it, with nothing to tap. tvContent is where the agreement belongs, and initUI overwrites it with setText on success, so the notice needs no separate clean-up. It also spares me a new view, which would mean touching the layout as well as this class. The texts sit inline as literals; moving them into resources would be a second job.

Coming back to the screen matters because of how people repair a lost connection: they go to the system settings, switch the network on and return. At that point the screen should simply try again, so I override onRestart and call getData if the last fetch failed. onRestart suits this better than onResume, which also runs straight after the first creation and would need care not to overlap the fetch that init has just started.

One fetch at a time comes from two small things done at the top of getData, before the request goes out. showLoading sets loadFailed to false, so a return to the screen in the middle of a fetch does nothing, and it takes the tap listener off tvContent, so repeated taps cannot queue up requests. Both come back only in showLoadFailed, when that fetch has ended badly. I considered a guard inside getData that returns early while a request is running, but getData is public, and having it sometimes ignore its caller seems worse than controlling the two places that trigger a retry.

Taking the listener off has a catch. View.setOnClickListener marks the view clickable even when it is handed null, so passing null alone would leave the agreement text swallowing touches for no reason. showLoading therefore sets isClickable to false afterwards. That also runs on the very first load, so it still has to be checked that the layout does not rely on tvContent being clickable, for instance to make its text selectable. I think that is unlikely for a block of agreement text.

Threading needs a thought, because the error callback has never touched a view here. succ already calls initUI, which sets view text, so it probably arrives on the main thread, and error probably does too, but I have no proof for the second. showLoadFailed therefore runs its body through runOnUiThread. On the main thread that executes at once, so it costs nothing when my guess is right and prevents a crash when it is wrong.

Some things I leave alone on purpose. A reply with status "1" whose remaining fields do not fit AgentRespon makes Gson throw its own exception, which is not a JSONException, so it escapes this catch today and still does. Widening the catch would alter how a broken server contract shows itself, which is a different question from telling the user that a fetch failed. The mAgentRespon assignment and the initUI call also stay in the same order.

For callers the only visible difference is what the screen displays. The home fragment opens it with an empty Bundle, and a shop test opens it by class; neither passes anything that this touches, and no public member changes its signature. The one thing seen on every opening is the loading text, which now stands in tvContent until the reply arrives. Two comments become untrue as a result, the one above the getData call in init and the one about unfilled screens, so both need new wording, and the summary at the top should mention the notice.

A test should pin down each failing ending separately: status "0", a body of {}, and a call to error, each leaving its own notice and a clickable tvContent. It should then tap and expect exactly one new request, the loading text, and no second request from a further tap or a restart while that one is open. Finally, a status "1" reply after a failure should show the agreement, leave tvContent not clickable, and make a later restart send nothing. The first successful load deserves the same final check.

@@ -2,7 +2,9 @@
  * Shows an agent agreement screen and lets the user apply to become an agent. Init connects the
  * view model's toast and loading streams, registers this activity as the view model's navigator,
  * and calls getData. getData posts an agentInfo request; when the reply's status is "1" it parses
- * the reply into mAgentRespon and calls initUI. initUI renders the agreement HTML and sets the
+ * the reply into mAgentRespon and calls initUI. While it runs, and after it fails, the agreement
+ * area carries a notice instead; after a failure a tap on that notice, or coming back to the
+ * screen, runs getData again. initUI renders the agreement HTML and sets the
  * consent checkbox and join button from the reply's status code. checkFlag carries consent between
  * the checkbox and the button, and tapping an enabled button calls becomeAgent, which posts
  * agentJoin and closes the screen on success.
@@ -67,8 +69,8 @@
 
         binding.ivBackAddrList.setOnClickListener { finish() }
 
-        // Starts the network fetch; the agreement text and controls stay unset until a successful
-        // reply arrives.
+        // Starts the network fetch; the controls stay unset until a successful reply arrives, and
+        // until then tvContent carries a loading or failure notice in place of the agreement.
         getData()
 
 
@@ -109,6 +111,17 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Fetches the agreement again when the user comes back after a failed load, for example from
+     * switching the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            getData()
+        }
     }
 
     fun initUI() {
@@ -192,7 +205,42 @@
     }
 
     lateinit var mAgentRespon: AgentRespon
+
+    /**
+     * True from a failed agreement fetch until the next fetch starts; onRestart reads it to decide
+     * whether to fetch again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Shows the loading notice and takes the retry tap off tvContent. setOnClickListener marks the
+     * view clickable even when it is given null, so isClickable is reset after it.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        binding.tvContent.setText("加载中")
+        binding.tvContent.setOnClickListener(null)
+        binding.tvContent.isClickable = false
+    }
+
+    /**
+     * Shows the given notice in place of the agreement and lets a tap on it fetch again. The body
+     * goes through runOnUiThread because the error callback is not known to arrive on the main
+     * thread.
+     */
+    private fun showLoadFailed(notice: String) {
+        runOnUiThread {
+            loadFailed = true
+            binding.tvContent.setText(notice)
+            binding.tvContent.setOnClickListener { getData() }
+        }
+    }
+
     fun getData() {
+
+        // Done before the request goes out, so neither a tap nor onRestart can start a second
+        // fetch while this one is running.
+        showLoading()
 
         val gson1 = Gson()
         val agentInfoRequest = AgentInfoRequest()
@@ -205,23 +253,28 @@
             override fun succ(str: String) {
                 try {
                     val jsonObject = JSONObject(str)
-                    // Only status "1" builds the UI; any other value leaves the screen unfilled. A
-                    // missing status field throws JSONException, which is only logged.
+                    // Only status "1" builds the UI; any other value shows the failure notice. A
+                    // missing status field throws JSONException, which is logged and shows the
+                    // same notice.
                     if (jsonObject.getString("status") == "1") {
 
                         var gson = Gson()
                         mAgentRespon = gson.fromJson<AgentRespon>(str, AgentRespon::class.java)
                         initUI()
 
+                    } else {
+                        showLoadFailed("加载失败，点击重试")
                     }
                 } catch (e: JSONException) {
                     Log.e(TAG, "" + e)
+                    showLoadFailed("加载失败，点击重试")
                 }
 
             }
 
             override fun error(code: Int, errStr: String) {
                 Log.e(TAG, "test$errStr")
+                showLoadFailed("网络异常，点击重试")
 
             }
         })
